The segments of a SegmentedControl are fixed once they are added. A segment added as disabled stays disabled for as long as the control lives, and a segment cannot be taken out without the control's own bookkeeping going wrong. A screen whose options change while it is open therefore has to build a new control.

Callers should be able to enable or disable an existing segment and to remove one. Afterwards, clicks must report the segment's current position, and the selection must stay on the same segment, or be cleared if that segment is removed. Existing callers must notice no difference.

Today the enabled state of a segment is decided once, in addSegment. The flag goes into enabledSegments, the alpha is computed from the same argument, and nothing in the class offers a way to revisit either. The text view itself stays clickable on purpose, so that a click on a disabled segment can still reach the listener. A caller who adds a segment as disabled because its content is not ready yet has no means of enabling it when the content arrives.

Removal is worse, because it appears to be possible. The control is a LinearLayout, so a caller can use the inherited removeViewAt, but that only touches the child views. The segments list, the enabledSegments list and selectedIndex all keep describing the old row. On top of that, each click listener captures the index that was computed from segments.size at the time of adding, so a segment goes on reporting its first position even when its neighbours have gone.

Take a segment "Map" added at index 1 with enabled set to false. Under the present lines its alpha is 0.4, and every click on it ends in onDisabledSegmentClick(1, view), whatever happens later. With the new code, setSegmentEnabled(1, true) sets its alpha to 1, and the next click on it goes through selectSegmentAtIndex(1, true) if index 1 is not already selected. The listener then gets onSelection(1).

For removal, take three enabled segments A, B and C with C selected, so selectedIndex is 2. If A is taken out through removeViewAt(0) today, selectedIndex remains 2 although only two children are left, and a click on B reports index 1 although B is now the first child. With removeSegmentAtIndex(0), selectedIndex becomes 1, which is where C now sits, and a click on B reports index 0. If C is removed instead of A, selectedIndex becomes -1, the value it already has before anything is selected.

I could keep the two parallel lists and remove from both, but then every operation has to keep them in step, and the alpha would be a second copy of the enabled flag. A small private Segment class that holds the view and its enabled flag is safer. Its setter updates the alpha, in the same way as the style property already applies itself to the views. The comment about staying clickable belongs next to that setter, since the alpha is set there. The style setter and selectSegmentAtIndex then only have to go through the view of each entry.

The click listener needs to hold the Segment rather than a number, and onSegmentClick looks up the position with indexOf at the time of the click. The alternative is to reinstall all listeners after each removal, which is more work and easy to forget when another operation is added later. A linear search is harmless for a handful of segments. Because Android can post a click to the message queue, a removed segment might still deliver one, so onSegmentClick returns early when the lookup gives -1. Without that guard, a disabled segment could report index -1 to the listener.

Two decisions about the selection need to be stated. Disabling the selected segment leaves it selected, because selectSegmentAtIndex already accepts any valid index without asking whether the segment is enabled, and moving the selection silently would surprise the owner. Removing a segment never calls the listener, even when selectedIndex shifts or is cleared. The caller started the removal and can choose a new segment with selectSegmentAtIndex, with or without notification. An index outside the row is ignored in both new functions, as selectSegmentAtIndex does now.

For existing callers nothing should change. addSegment, selectSegmentAtIndex and the SelectionListener interface keep their signatures, and SitesView, which assigns an object implementing that interface to selectionListener, still compiles and gets the same callbacks. As long as nothing is removed, indexOf returns the same number that the listener used to capture. The source passed to onDisabledSegmentClick is still the clicked text view. Each view keeps a width of 0 and a weight of 1, so after a removal LinearLayout divides the row equally among the remaining segments.

A test should pin down the index arithmetic first: removing a segment before, at and after the selected one should give a selectedIndex that is lower by one, equal to -1 and unchanged respectively. It should then click a segment that has moved and check the reported index, and check that the removal itself calls no listener method. Another case should switch a segment from disabled to enabled and back, and check both the alpha and which callback a click triggers. The inherited removeView functions still bypass the bookkeeping, so callers who want to remove a segment have to use the new function.

@@ -18,8 +18,7 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private val segments = mutableListOf<AppCompatTextView>()
-    private val enabledSegments = mutableListOf<Boolean>()
+    private val segments = mutableListOf<Segment>()
 
     var selectionListener: SelectionListener? = null
 
@@ -32,7 +31,7 @@
     var style: Int = 0
         set(value) {
             field = value
-            segments.forEach { applyStyle(it) }
+            segments.forEach { applyStyle(it.view) }
         }
 
     init {
@@ -40,33 +39,56 @@
     }
 
     fun addSegment(title: CharSequence, enabled: Boolean) {
-        val index = segments.size
-        val segment = AppCompatTextView(context).apply {
+        val view = AppCompatTextView(context).apply {
             text = title
             gravity = Gravity.CENTER
-            // Kept clickable when disabled, so the click can still be reported.
-            alpha = if (enabled) 1f else DISABLED_ALPHA
             layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
-            setOnClickListener { onSegmentClick(index, it) }
         }
-        applyStyle(segment)
+        val segment = Segment(view)
+        segment.enabled = enabled
+        view.setOnClickListener { onSegmentClick(segment) }
+        applyStyle(view)
         segments.add(segment)
-        enabledSegments.add(enabled)
-        addView(segment)
+        addView(view)
+    }
+
+    /**
+     * Enables or disables an existing segment. The selection is left as it is, even if the
+     * selected segment gets disabled.
+     */
+    fun setSegmentEnabled(index: Int, enabled: Boolean) {
+        segments.getOrNull(index)?.enabled = enabled
+    }
+
+    /**
+     * Removes a segment; the ones after it move down by one index. The selection stays on its
+     * segment, or is cleared if that one is removed. The selectionListener is not called.
+     */
+    fun removeSegmentAtIndex(index: Int) {
+        if (index !in segments.indices) return
+        removeView(segments.removeAt(index).view)
+        if (index == selectedIndex) {
+            selectedIndex = -1
+        } else if (index < selectedIndex) {
+            selectedIndex--
+        }
     }
 
     fun selectSegmentAtIndex(index: Int, notify: Boolean) {
         if (index !in segments.indices) return
         selectedIndex = index
-        segments.forEachIndexed { i, segment -> segment.isSelected = i == index }
+        segments.forEachIndexed { i, segment -> segment.view.isSelected = i == index }
         if (notify) {
             selectionListener?.onSelection(index)
         }
     }
 
-    private fun onSegmentClick(index: Int, source: View) {
-        if (!enabledSegments[index]) {
-            selectionListener?.onDisabledSegmentClick(index, source)
+    private fun onSegmentClick(segment: Segment) {
+        val index = segments.indexOf(segment)
+        // A click may still be queued when its segment is removed.
+        if (index < 0) return
+        if (!segment.enabled) {
+            selectionListener?.onDisabledSegmentClick(index, segment.view)
         } else if (index != selectedIndex) {
             selectSegmentAtIndex(index, true)
         }
@@ -74,6 +96,15 @@
 
     private fun applyStyle(segment: AppCompatTextView) {
         if (style != 0) TextViewCompat.setTextAppearance(segment, style)
+    }
+
+    private class Segment(val view: AppCompatTextView) {
+        // The view is kept clickable when disabled, so the click can still be reported.
+        var enabled: Boolean = true
+            set(value) {
+                field = value
+                view.alpha = if (value) 1f else DISABLED_ALPHA
+            }
     }
 
     companion object {
